The black and white list counts are expensive to fetch. Getting a count downloads the whole list and looks up a contact name for every number, and then keeps only the size. The settings screen asks for both counts, so a long list causes a large number of contact queries that nobody uses.

A second problem makes this hard to fix: the search, add and delete paths each parse the reply's bwList in their own copy of the same loop. The copies differ only in small details.

I want the counts to come from the same server reply without any contact lookups. I also want the reply to be parsed in one place. The lists and counts that callers get back today must stay the same.

Right now getBlackWhiteNum works by calling searchBlackWhiteList and taking the size of the result. searchBlackWhiteList does two things. It sends the SearchBlackWhiteList action, and then it turns each entry of the reply's bwList into a ContactInfo. For every entry that has a bwSnCalledId, it calls ContactPrcs.getInstants().getContactName with the number. The comment on that call already says the cost grows with the list length. That cost is acceptable when someone looks at the names. It is pure waste when the only thing read afterwards is bwList.size().

MoreFragment calls getBlackWhiteNum twice, once for the black flag and once for the white flag. Take two lists of 50 entries each. Opening that screen costs 100 contact-name lookups today, and every name is thrown away. After the change it costs zero lookups. The two server requests stay the same, and the counts are still 50 and 50.

Fixing only the count would mean yet another copy of the bwList loop, because the parsing exists three times already. The search loop looks names up and falls back to the requested flag when bwFlag does not parse. The add loop does no lookups and falls back to 0. The delete loop does no lookups and falls back to the requested flag. Apart from that the three loops are the same. They share the containsKey checks, the casts of bwSnCalledId and bwDesc to String, and the rule that an entry is added even when it has no bwSnCalledId. The comments in the add and delete loops exist only to explain how each copy differs from the others. That is a sign the copies have drifted apart once already and could drift again.

My plan is to split the search method at its natural seam. One private method builds the SearchBlackWhiteList request and returns the raw result map from request. A second private method, parseBwList, takes the result map, a fallback flag and a boolean that says whether to look names up. It returns the list of ContactInfo.

After the split, searchBlackWhiteList becomes a request followed by a parse with lookups switched on, and the requested flag as fallback. getBlackWhiteNum does the same request but parses with lookups switched off. The list version of addBlackWhite parses with fallback 0 and no lookups. deleteBlackWhite parses with its flag as fallback and no lookups. Each call site now states its two differences as arguments, not as a comment next to a copied loop.

I also looked at a cheaper option for the count: read the size of the raw bwList straight from the result map. It would skip building ContactInfo objects, but it would add a second definition of what counts as an entry. Parsing without lookups costs very little next to the lookups themselves. It also guarantees that the count matches the length of searchBlackWhiteList's list for the same reply, including entries that have no number. So I reuse the parser.

Another option was to add a public searchBlackWhiteList overload that takes a lookup flag. That would widen the public surface for something only this class needs. The private request and parse pair keeps the public methods and their signatures exactly as they are. BlackWhiteActivity and AddFromContanctsActivity call those methods and must keep compiling.

The request side stays the same. The actionType is still SearchBlackWhiteList, flag is sent as given, and clientId is still added only when sessionID is not null. None of those lines change apart from the comment on flag. That comment says the value is "reused below" as the fallback. After the split, the reuse happens in the callers of the request helper, not below it, so I rewrite it to say that. I leave searchBlackWhiteListFlag alone. It reads only blackWhiteFlag and never parses entries.

The parser has to keep every behaviour the three loops had. When the reply has no bwList key, it returns an empty list, never null. searchBlackWhiteList documented this, and add and delete behaved the same way. An entry without bwSnCalledId is still added with no number and no name. When lookups are off, the name stays unset exactly as it does today in add and delete.

The bwFlag handling also carries over. A bwFlag of "1" gives 1. A value like "abc" gives the fallback, which is 0 in add and the requested flag in search, count and delete. An absent bwFlag leaves the field untouched. bwDesc is still cast to String. A reply whose bwList value is null still fails the same way it does now, because the parser does the same cast and iteration. I am not changing that here.

Here is one concrete case. A delete call with flag 1 gets back a reply with a single entry: bwSnCalledId "123", bwFlag "x", bwDesc "d". Today the result is one ContactInfo with number "123", flag 1, desc "d" and no name. The add path, given the same entry, produces flag 0. After the change, the shared parser produces the same results for both calls, because deleteBlackWhite passes flag and addBlackWhite passes 0.

The count path has one small side effect that is probably worth noting. getContactName is no longer called from getBlackWhiteNum. If that lookup can throw a runtime exception, for example when contacts cannot be read, the exception used to escape getBlackWhiteNum, because only ClientException was caught there. Now the count succeeds anyway. I think that is the more useful behaviour for a method that only reports a number. It does not change the rule in that method's comment: the result is 0 both for an empty list and for a failed request.

There are comments to fix. The class header says that only searchBlackWhiteList looks up names. That stays true, but it should now say that all parsing goes through one path and that the count skips lookups. The per-loop comments in add and delete turn into short notes at the call sites about the fallback and the absence of lookups. The example comment about "1" and "abc" moves into the parser and refers to the fallback argument, not "the requested flag". The single-contact addBlackWhite wrapper still discards the list it gets back, and its comment stays accurate.

A test should check that, for the same stubbed reply, getBlackWhiteNum equals the size of searchBlackWhiteList's result, and that the count path never calls the contact lookup. It should also check the fallback matrix for an unparsable bwFlag: the requested flag for search and delete, and 0 for add. An entry without bwSnCalledId must still be counted and returned. A reply without bwList must give an empty list from all three list-returning methods, and 0 from the count.

@@ -4,9 +4,10 @@
  * an actionType in a map. It adds the encrypted session id as clientId when one is given, then
  * sends the map through the inherited request with the stored session attached. Server errors
  * reach callers as ClientException, except in getBlackWhiteNum, which swallows them. Methods that
- * return entries rebuild ContactInfo objects from the reply's bwList, but only
- * searchBlackWhiteList also looks up a contact name per number. Callers share one instance through
- * getInstants.
+ * return entries rebuild ContactInfo objects from the reply's bwList through one shared parser,
+ * which differs per method only in the fallback for an unparsable bwFlag and in whether a contact
+ * name is looked up per number. Only searchBlackWhiteList looks names up; getBlackWhiteNum counts
+ * the same entries without them. Callers share one instance through getInstants.
  */
 package com.king.odp.dao;
 
@@ -43,7 +44,10 @@
         // ClientException is only printed. Callers cannot tell the two apart.
         int bwNum = 0;
         try {
-            List<ContactInfo> bwList = searchBlackWhiteList(cont, flag, sessionID);
+            // Only the size is needed, so the reply is parsed without a contact-name lookup for
+            // each number. The count equals the length of searchBlackWhiteList's result.
+            Map<String, Object> resultMap = requestBlackWhiteList(cont, flag, sessionID);
+            List<ContactInfo> bwList = parseBwList(cont, resultMap, flag, false);
             if (null != bwList && bwList.size() > 0) {
                 bwNum = bwList.size();
             }
@@ -55,13 +59,30 @@
 
     public List<ContactInfo> searchBlackWhiteList(Context cont, int flag, String sessionID)
             throws ClientException {
+        Map<String, Object> resultMap = requestBlackWhiteList(cont, flag, sessionID);
+        // One contact-name lookup is made per entry, so the cost grows with the length of the
+        // list.
+        return parseBwList(cont, resultMap, flag, true);
+    }
+
+    /**
+     * 查询黑名单或白名单, 返回未解析的应答
+     * 
+     * @param cont
+     * @param flag
+     * @param sessionID
+     * @return
+     * @throws ClientException
+     */
+    private Map<String, Object> requestBlackWhiteList(Context cont, int flag, String sessionID)
+            throws ClientException {
 
         Map<String, Object> inMap = new HashMap<String, Object>();
 
         // 处理xml节点
         inMap.put("actionType", "SearchBlackWhiteList");
-        // flag is sent as given and is reused below as the fallback when an entry's bwFlag cannot
-        // be parsed.
+        // flag is sent as given. The callers of this method also pass it to parseBwList as the
+        // fallback when an entry's bwFlag cannot be parsed.
         inMap.put("flag", flag);
         // clientId is left out when sessionID is null. The stored sessionId is still attached by
         // request.
@@ -69,45 +90,60 @@
             inMap.put("clientId", StringCipher.encrypt(sessionID, true));
         }
 
+        return request(inMap, cont, true);
+    }
+
+    /**
+     * 解析应答中的bwList
+     * 
+     * @param cont
+     * @param resultMap
+     * @param fallbackFlag
+     * @param lookupNames
+     * @return
+     */
+    private List<ContactInfo> parseBwList(Context cont, Map<String, Object> resultMap,
+            int fallbackFlag, boolean lookupNames) {
+
         List<ContactInfo> bwList = new ArrayList<ContactInfo>();
-        Map<String, Object> resultMap = request(inMap, cont, true);
         // If the reply has no bwList key, the result is an empty list, never null.
-        if (resultMap.containsKey("bwList")) {
-            // 获取bwList
-            List<Map> tempList = (List<Map>) resultMap.get("bwList");
-            for (Map map : tempList) {
-                ContactInfo bwContactInfo = new ContactInfo();
-                // Entries without bwSnCalledId are still added to the list, with no number or name
-                // set.
-                if (map.containsKey("bwSnCalledId")) {
-                    String srcNumber = (String) map.get("bwSnCalledId");
-                    bwContactInfo.setNumber(srcNumber);
-                    // This makes one contact-name lookup per entry, so the cost grows with the
-                    // length of the list.
+        if (!resultMap.containsKey("bwList")) {
+            return bwList;
+        }
+
+        // 获取bwList
+        List<Map> tempList = (List<Map>) resultMap.get("bwList");
+        for (Map map : tempList) {
+            ContactInfo bwContactInfo = new ContactInfo();
+            // Entries without bwSnCalledId are still added to the list, with no number or name
+            // set.
+            if (map.containsKey("bwSnCalledId")) {
+                String srcNumber = (String) map.get("bwSnCalledId");
+                bwContactInfo.setNumber(srcNumber);
+                // Without lookupNames the name is left unset.
+                if (lookupNames) {
                     String srcName =
                             ContactPrcs.getInstants().getContactName(cont,
                                     bwContactInfo.getNumber());
                     bwContactInfo.setName(srcName);
                 }
-
-                if (map.containsKey("bwFlag")) {
-                    try {
-                        // For example, a bwFlag of "1" gives 1, while "abc" falls back to the
-                        // requested flag. If bwFlag is absent, the field is not touched.
-                        bwContactInfo.flag =
-                                Integer.parseInt(String.valueOf(map.get("bwFlag")));
-                    } catch (Exception e) {
-                        bwContactInfo.flag = flag;
-                    }
+            }
+
+            if (map.containsKey("bwFlag")) {
+                try {
+                    // For example, a bwFlag of "1" gives 1, while "abc" falls back to
+                    // fallbackFlag. If bwFlag is absent, the field is not touched.
+                    bwContactInfo.flag = Integer.parseInt(String.valueOf(map.get("bwFlag")));
+                } catch (Exception e) {
+                    bwContactInfo.flag = fallbackFlag;
                 }
-                if (map.containsKey("bwDesc")) {
-                    bwContactInfo.desc = (String) map.get("bwDesc");
-                }
-                bwList.add(bwContactInfo);
-            }
-
-            return bwList;
-        }
+            }
+            if (map.containsKey("bwDesc")) {
+                bwContactInfo.desc = (String) map.get("bwDesc");
+            }
+            bwList.add(bwContactInfo);
+        }
+
         return bwList;
     }
 
@@ -229,38 +265,10 @@
 
         }
 
-        List<ContactInfo> bwList = new ArrayList<ContactInfo>();
         Map<String, Object> resultMap = request(inMap, cont, true);
-
-        if (resultMap.containsKey("bwList")) {
-            // 获取bwList
-            List<Map> tempList = (List<Map>) resultMap.get("bwList");
-            for (Map map : tempList) {
-                ContactInfo bwContactInfo = new ContactInfo();
-                if (map.containsKey("bwSnCalledId")) {
-                    String srcNumber = (String) map.get("bwSnCalledId");
-                    bwContactInfo.setNumber(srcNumber);
-                }
-
-                // Here an unparsable bwFlag falls back to 0, unlike the search and delete paths,
-                // because this method has no requested flag. No contact names are looked up.
-                if (map.containsKey("bwFlag")) {
-                    try {
-                        bwContactInfo.flag =
-                                Integer.parseInt(String.valueOf(map.get("bwFlag")));
-                    } catch (Exception e) {
-                        bwContactInfo.flag = 0;
-                    }
-                }
-                if (map.containsKey("bwDesc")) {
-                    bwContactInfo.desc = (String) map.get("bwDesc");
-                }
-                bwList.add(bwContactInfo);
-            }
-
-            return bwList;
-        }
-        return bwList;
+        // Here an unparsable bwFlag falls back to 0, unlike the search and delete paths, because
+        // this method has no requested flag. No contact names are looked up.
+        return parseBwList(cont, resultMap, 0, false);
     }
 
     /**
@@ -290,37 +298,9 @@
 
         }
 
-        List<ContactInfo> bwList = new ArrayList<ContactInfo>();
         Map<String, Object> resultMap = request(inMap, cont, true);
-
-        if (resultMap.containsKey("bwList")) {
-            // 获取bwList
-            List<Map> tempList = (List<Map>) resultMap.get("bwList");
-            // The reply is parsed as in the list version of addBlackWhite, except that the
-            // fallback is the requested flag. Names are not looked up.
-            for (Map map : tempList) {
-                ContactInfo bwContactInfo = new ContactInfo();
-                if (map.containsKey("bwSnCalledId")) {
-                    String srcNumber = (String) map.get("bwSnCalledId");
-                    bwContactInfo.setNumber(srcNumber);
-                }
-
-                if (map.containsKey("bwFlag")) {
-                    try {
-                        bwContactInfo.flag =
-                                Integer.parseInt(String.valueOf(map.get("bwFlag")));
-                    } catch (Exception e) {
-                        bwContactInfo.flag = flag;
-                    }
-                }
-                if (map.containsKey("bwDesc")) {
-                    bwContactInfo.desc = (String) map.get("bwDesc");
-                }
-                bwList.add(bwContactInfo);
-            }
-
-            return bwList;
-        }
-        return bwList;
+        // The reply is parsed as in the list version of addBlackWhite, except that the fallback
+        // is the requested flag. Names are not looked up.
+        return parseBwList(cont, resultMap, flag, false);
     }
 }
